The permission helper sends its request, but gives the Activity nothing for the answer. To recognise the result, the Activity has to hard-code the request code. It has to read the grant results itself. It has no way to tell a plain denial from one where the user chose not to be asked again. In that second case the request is sent on every launch, but no dialog appears, so the permission can never be granted from inside the app. A second request code for the settings screen is declared but never used.

The helper should:
- tell whether a result belongs to its request,
- list the denied permissions and the permanently denied ones,
- open the app's system settings page.

Today `checkAndRequestPermissions` works like this. It reads the package's requested permissions, skips the ignore list and collects every one that `checkSelfPermission` reports as denied. It then sends them all through `requestPermissions`, which passes `REQUEST_STATUS_CODE`. A comment there says the code is 1 and that the Activity must match it when it handles the result. The constant is private, so the only way for the Activity to match is to write the literal 1 in its own `onRequestPermissionsResult`. The main activity calls `checkAndRequestPermissions(this)`, so it depends on exactly that coupling.

The answer arrives as two parallel arrays, the permission names and their grant results. The helper offers nothing to read them, so every Activity has to write the same pairing loop.

The more serious gap is the "don't ask again" case. Once a user denies a permission that way, the platform no longer shows a dialog for it. Every later call to `ActivityCompat.requestPermissions` for it comes straight back as denied. Because the helper re-requests every denied permission on each call, such a permission is asked for forever and silently refused. The only path left is the application details page in system settings.

The class already declares `REQUEST_PERMISSION_SETTING = 2` for that return trip, but nothing uses it. It also already wraps `shouldShowRequestPermissionRationale` as `showRationaleUI`. That is the call that tells the two kinds of denial apart. Right after a denial, it returns true when the user simply said no. It returns false when the user asked not to be asked again.

My plan adds five public static helpers in the same style as the rest of the class:
- `isPermissionsRequest(int)` and `isSettingsRequest(int)` compare a request code against the two private constants. The Activity no longer needs the literal, and the constants stay private and unchanged.
- `getDeniedPermissions(requestCode, permissions, grantResults)` returns the names whose result is `PERMISSION_DENIED`.
- `getPermanentlyDeniedPermissions(activity, requestCode, permissions, grantResults)` filters that list through `showRationaleUI` and keeps the ones where it returns false.
- `openAppSettings(activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It uses `startActivityForResult` with `REQUEST_PERMISSION_SETTING`, so the Activity can recognise the return in `onActivityResult` through `isSettingsRequest`.

I considered having `checkAndRequestPermissions` itself detect permanently denied permissions and jump to settings. That would be unreliable. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false, so on first launch every permission would look permanently denied. The rationale check is only meaningful in the result callback, right after a denial. That is why the new helpers take the callback's arrays.

Opening settings on its own is also a decision for the Activity. It should probably first explain why the permission matters. So the helpers only report, and opening settings is a separate call. The existing request flow, its logging and the first-run flag stay exactly as they are.

Edge cases:
- A request that is interrupted, for example by a configuration change, can deliver empty arrays. I read only `Math.min(permissions.length, grantResults.length)` pairs and treat null arrays as empty, so such an answer yields an empty list rather than an exception.
- A result with a request code other than `REQUEST_STATUS_CODE` belongs to some other request in the Activity. `getDeniedPermissions` returns an empty list for it, and `getPermanentlyDeniedPermissions` inherits that because it builds on the same list.
- Some stripped-down devices have no activity for the application details action. I catch `ActivityNotFoundException` in `openAppSettings` and log it with the existing `TAG`, the way the class already logs, so a missing settings screen does not crash the caller.

Two examples. First, suppose the Activity receives request code 1 with permissions {CAMERA, RECORD_AUDIO} and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the helper offers nothing, and the Activity must compare against 1 and loop itself. With the new lines, `isPermissionsRequest(1)` is true and `getDeniedPermissions` gives [RECORD_AUDIO]. If the user ticked "don't ask again", `showRationaleUI` returns false and `getPermanentlyDeniedPermissions` also gives [RECORD_AUDIO]. After a plain denial it gives an empty list, and the next `checkAndRequestPermissions` will show the dialog again.

Second, for request code 2 with the same arrays, both lists are empty and `isSettingsRequest(2)` is true.

Other changes needed:
- New imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.
- The comment in `requestPermissions` that tells the Activity to match the value 1 now points to `isPermissionsRequest`.
- The constants get a short note on which helper reads each.
- The file's opening comment gains a sentence on the result helpers and the settings page, so it still describes everything the class does.

No existing signature, default or message changes, so `checkAndRequestPermissions(this)` in the main activity compiles and behaves as before.

A test should pin down three things in `getDeniedPermissions`. It keeps only the denied entries in order, it returns an empty list for a foreign request code, and it tolerates empty and mismatched arrays. With a mocked rationale answer, `getPermanentlyDeniedPermissions` should keep only the permissions whose rationale is false. A Robolectric-style test of `openAppSettings` should check the started intent's action, its package URI and its request code of 2.

@@ -2,18 +2,23 @@
  * Runtime permission helper for an Activity: it reads every permission the app's own package
  * declares, drops a fixed ignore list, checks each remaining one and sends the denied ones in a
  * single ActivityCompat request, whose answer arrives in the Activity's
- * onRequestPermissionsResult. It also keeps a one-shot first-run flag in the private "config"
- * SharedPreferences.
+ * onRequestPermissionsResult. Helpers read that answer, tell apart permissions the user denied
+ * with "don't ask again", and open the app's system settings page where those can still be
+ * granted. It also keeps a one-shot first-run flag in the private "config" SharedPreferences.
  */
 package com.melnovio.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -29,7 +34,9 @@
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
     /*请求码静态变量*/
+    // Matched by isPermissionsRequest in onRequestPermissionsResult.
     private static final int REQUEST_STATUS_CODE = 1;
+    // Matched by isSettingsRequest in onActivityResult after openAppSettings.
     private static final int REQUEST_PERMISSION_SETTING = 2;
 
     /**
@@ -111,8 +118,57 @@
 
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // The code passed here is 1, the value the Activity must match when it handles the result.
+        // The Activity recognises the answer with isPermissionsRequest when it handles the result.
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_STATUS_CODE); // Response is received in onRequestPermissionsResult()
+    }
+
+    /**
+     * 是否为本工具发起的权限请求的回调
+     */
+    public static boolean isPermissionsRequest(int requestCode) {
+        return requestCode == REQUEST_STATUS_CODE;
+    }
+
+    /**
+     * 是否为从应用设置页返回的回调
+     */
+    public static boolean isSettingsRequest(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_SETTING;
+    }
+
+    /**
+     * Returns the permissions denied in the answer to our request, in the order of the answer.
+     * An answer to another request code gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isPermissionsRequest(requestCode) || permissions == null || grantResults == null) {
+            return denied;
+        }
+        // An interrupted request can deliver empty arrays; only pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied permissions for which the system no longer shows its dialog ("don't ask
+     * again"). Requesting them again does nothing; only the app settings page can grant them.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, int requestCode,
+                                                               String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            // Right after a denial, no rationale means the user chose not to be asked again.
+            if (!showRationaleUI(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -138,4 +194,17 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页, 返回时 onActivityResult 收到的请求码可用 isSettingsRequest 判断
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen for package: " + activity.getPackageName(), e);
+        }
+    }
+
 }
